SQL NULL values in a query result are not handled. When a NULL turns up in the X column or in any data column, the raw null goes straight to the data converter. If the column's type has no converter, building the error message itself throws a NullPointerException. A single missing measurement can therefore make the whole query unusable.

NULL values should be readable. By default a NULL should become a "not a number" value, and the caller should be able to choose a different replacement. As an alternative, a caller should be able to drop every row that contains a NULL, so that all series stay aligned.

Today, buildDataSets walks every row of the result set. For the X column and for each Y column it calls readDouble(rs, index). That method looks up the converter for the column, calls rs.getObject, and hands the object to converter.toValue. JDBC returns null from getObject when the column holds SQL NULL, and nothing between getObject and toValue checks for that. Whether a given converter accepts null depends on its own code. The number converters probably cast and dereference the value and fail on it. The failure is certain when no converter is registered for the column type: the fallback message calls o.getClass().getName() on a null reference. That throws a NullPointerException instead of the SQLException the method means to report.

NULLs are ordinary in real tables: a missing reading, an outer join, a sensor that was offline. A data source whose whole job is turning a result set into numeric series needs a defined answer for them. Labels already have one, because a NULL label is stored as a null entry in dataLabels. Only the numeric columns lack it.

I want two behaviours. The first replaces a NULL with a configurable double. Double.NaN is the natural default because it is the standard "no number" value and cannot be confused with a real zero. The second drops any row in which the X column or a Y column is NULL. Replacing is right when each series is plotted on its own. Dropping is right when a caller wants only complete points.

One design the code invites is handling NULL inside readDouble alone, returning the replacement there. That covers replacement, but readDouble works one column at a time and cannot discard a whole row. Every series must keep the same length as the X values and the labels: IlvDefaultDataSet.create receives all the arrays together, and a label is paired with a row. So the row loop in buildDataSets has to change. Each row's values go into a small buffer first: x, label, and one slot per Y series in a rowValues array of size dataSetCount. The buffer is appended to xValues, dataLabels and the rawdata arrays only after the whole row has been read. If rowHasNull is set and skipping is on, the loop moves to the next row without appending anything.

To make that work, readDouble changes its private signature. It now takes the object already read plus the 0-based column index. The loop calls rs.getObject once per X or Y column, notes whether the result was null, and passes it on. readDouble returns getNullValue() for null without consulting any converter. Otherwise it does what it did before: it asks getDataConverter, converts, or throws the same SQLException text. That text can no longer hit a null reference, because o is non-null by then. Keeping the name readDouble keeps the existing comments on columnTypes and getJavaType accurate.

The new state is two persistent properties, not transient ones, because they describe how the data is interpreted, like xSeriesIndex. The class is serialized (connection and statement are marked transient for that reason). A primitive double field missing from an older stream would come back as 0.0, not NaN. I therefore store the replacement as a Double where null means "use NaN", and getNullValue unwraps it. The skip flag is a plain boolean whose missing-field default, false, is exactly the default I want. The file avoids autoboxing and generics throughout, so I use new Double(value) and doubleValue().

The accessors are setNullValue/getNullValue and setSkippingNullRows/isSkippingNullRows. Users must call them by these names. Like the index setters, they do not rebuild anything; the javadoc says that executeQuery, or a new setResultSet, must run afterwards. There is a consequence for the constructor that takes a ResultSet: it builds immediately, so that path always uses the defaults. A caller who wants skipping with a result set it manages itself has to create an empty data source, set the property, then call setResultSet. I note that in the setter documentation.

The connection init string must not change. Its seven-field layout is checked against connectionParamCount and may be stored by callers. The new settings stay out of it, and the setConnectionParams javadoc says so, so nobody expects them to survive a round trip through getConnectionParams. A bean descriptor for this class would probably need its own update to expose the new properties, but that lies beyond this class.

Now the edge cases. A NULL label does not mark the row as incomplete. Labels already tolerate null, and treating them differently would change what current callers get. If every row is skipped, the series come out empty, the same as an empty result set. The date flags are still computed from metadata for every row, skipped or not, because they describe the column type rather than a value. The buffered append uses xSeriesIndex != -1 and dataLabelsIndex != -1 instead of "the column was visited". These differ only for an index outside the column range, and that case already overflows rawdata on the first row before and after the change, so no working call is affected.

Take an example. The query returns X = 1, 2, 3 and Y = 10, NULL, 30, with xSeriesIndex 0 and no labels. Today the second row passes null to the integer converter and probably fails; with an unconverted type it certainly throws a NullPointerException. With the new loop and defaults, the X values are [1, 2, 3] and the series is [10, NaN, 30]. With setNullValue(0) the series becomes [10, 0, 30]. With skipping on, the X values are [1, 3] and the series [10, 30].

A second example shows that the row stays aligned. There are columns X, label, A and B, with dataLabelsIndex 1. A row reads X = 5, label " north ", A = 7, B = NULL. With skipping off, that row contributes 5, "north", 7 and NaN. With skipping on, it contributes nothing to any of the four collections, so the label count still equals the point count.

The class javadoc and the buildDataSets javadoc both gain a sentence on NULL handling, since both describe how values reach the data sets. The readDouble javadoc now describes the value it receives rather than a result set read.

A test should pin down several things. With the defaults, a NULL in a Y column yields NaN at the right position, and the X values are untouched. A custom replacement value is used for X as well as Y. With skipping on, the row disappears from X, from every Y series and from the labels together. A NULL only in the label column never causes a skip. After setNullValue, getConnectionParams returns the same seven fields as before. A column type with no converter, given a NULL, no longer throws a NullPointerException.

@@ -29,6 +29,13 @@
  * No JDBC entity is thus stored and only data remains. Memory footprint
  * is consequently the same as an equivalent data source that does not 
  * use JDBC.
+ * <p>
+ * SQL NULL values read from the X column or from a Y column are stored as
+ * the value returned by <code>getNullValue</code>, which is
+ * <code>Double.NaN</code> by default. Alternatively, rows containing such
+ * a NULL value can be left out entirely with
+ * <code>setSkippingNullRows</code>. A NULL label is kept as a
+ * <code>null</code> label and never causes a row to be left out.
  *
  */
 public class IlvJDBCDataSource 
@@ -79,6 +86,16 @@
      * 0-based column index; -1 means no label column.
      */
     private int dataLabelsIndex = -1;
+    /**
+     * Value stored in place of an SQL NULL read from the X column or a Y column. It is kept as an
+     * object so that null stands for the default, Double.NaN; an instance deserialized from a
+     * stream without this field then also gets NaN rather than 0.
+     */
+    private Double nullValue;
+    /**
+     * When true, a row whose X column or any Y column is SQL NULL is left out of every series.
+     */
+    private boolean skippingNullRows;
     private String databaseURL;
     private String driverClassname;
     private String query;
@@ -163,6 +180,8 @@
      * The connection parameters string has the following format:
      * databaseURL|driverClassname|userName|password|query|xSeriesIndex|dataLabelsIndex
      * Any character can be escaped by prepending an antislash ('\').
+     * The handling of SQL NULL values is not part of this string and is
+     * left unchanged by this method.
      * @see #getConnectionParams()
      */
     public void setConnectionParams(String initString) throws SQLException
@@ -293,6 +312,56 @@
      */
     public void setDataLabelsIndex(int dataLabels) {
 	dataLabelsIndex = dataLabels;
+    }
+
+    /**
+     * Returns the value used in place of SQL NULL values read from the X column
+     * or from a Y column. The default is <code>Double.NaN</code>.
+     * @return The value that replaces SQL NULL values.
+     * @see #setNullValue
+     */
+    public double getNullValue() {
+	return nullValue == null ? Double.NaN : nullValue.doubleValue();
+    }
+
+    /**
+     * Sets the value used in place of SQL NULL values read from the X column
+     * or from a Y column. Rows left out because of <code>setSkippingNullRows</code>
+     * do not use this value.
+     * You will have to call <code>executeQuery</code> to refresh the datasets.
+     * @param value The value that replaces SQL NULL values.
+     * @see #getNullValue
+     * @see #executeQuery
+     */
+    public void setNullValue(double value) {
+	nullValue = new Double(value);
+    }
+
+    /**
+     * Returns whether rows containing an SQL NULL value in the X column or in
+     * a Y column are left out of the datasets.
+     * @return <code>true</code> if such rows are left out, <code>false</code>
+     * if their NULL values are replaced by <code>getNullValue</code>.
+     * @see #setSkippingNullRows
+     */
+    public final boolean isSkippingNullRows() {
+	return skippingNullRows;
+    }
+
+    /**
+     * Sets whether rows containing an SQL NULL value in the X column or in a
+     * Y column are left out of the datasets. A left out row is removed from
+     * the X values, from the labels and from every dataset, so that they all
+     * keep the same length. A NULL label alone never causes a row to be left out.
+     * You will have to call <code>executeQuery</code> or <code>setResultSet</code>
+     * to refresh the datasets; the constructors taking a <code>ResultSet</code>
+     * always build with the default, which keeps every row.
+     * @param skip <code>true</code> to leave such rows out.
+     * @see #isSkippingNullRows
+     * @see #executeQuery
+     */
+    public void setSkippingNullRows(boolean skip) {
+	skippingNullRows = skip;
     }
 
     /**
@@ -596,6 +665,9 @@
      * The parameters are extracted from the resultset object.
      * The xColumnIndex and the labelColumnIndex are used to determine
      * column to use as the X series and the column containing the dataset labels.
+     * SQL NULL values in the X column or in a Y column are replaced by
+     * <code>getNullValue</code>, or their whole row is left out when
+     * <code>isSkippingNullRows</code> returns <code>true</code>.
      *
      * @param rs The ResultSet object from where data should be extracted.
      * @return The array of datasets built from the result set.
@@ -639,30 +711,46 @@
         boolean containsDate = false;
         ArrayList dataLabels = new ArrayList();
         
+        // Values of the current row are buffered, so that a row holding an SQL NULL can be dropped
+        // as a whole and the X values, labels and every Y series keep the same length.
+        double[] rowValues = new double[dataSetCount];
+        boolean skipNullRows = isSkippingNullRows();
+        
         // For all data ...
         while (rs.next()) {
-            // Counts only Y columns, so rawdata[colIdx] is the colIdx-th column that is neither X
-            // nor label.
+            // Counts only Y columns, so rowValues[colIdx] is the colIdx-th column that is neither
+            // X nor label.
             int colIdx = 0;
+            double x = 0;
+            String label = null;
+            // Only X and Y columns count; a NULL label is kept as a null label.
+            boolean rowHasNull = false;
             for (int j = 0; j < cnt; j++) {
                 if (xSeriesIndex == j) {
-                    double v = readDouble(rs, xSeriesIndex);
-                    xValues.add(v);
+                    Object o = rs.getObject(j+1);
+                    if (o == null) rowHasNull = true;
+                    x = readDouble(o, j);
                     // Column type comes from metadata, so every row gives the same answer.
                     xAxisIsDate = isDateColumn(rs, xSeriesIndex);
                     if (xAxisIsDate) containsDate = true;
                 } else if (dataLabelsIndex == j) {
                     // Hey! Don't forget column are numbered from 1 to MAX instead of 0 to MAX-1!
-                    String label = rs.getString(dataLabelsIndex+1);
-                    dataLabels.add(label == null ? null : label.trim());
+                    label = rs.getString(dataLabelsIndex+1);
+                    if (label != null) label = label.trim();
                 } else {
-                    double v = readDouble(rs, j);
-                    rawdata[colIdx].add(v);
+                    Object o = rs.getObject(j+1);
+                    if (o == null) rowHasNull = true;
+                    rowValues[colIdx] = readDouble(o, j);
                     datasIsDate[colIdx] = isDateColumn(rs, j);
                     if (datasIsDate[colIdx]) containsDate = true;
                     colIdx++;
                 }
             }
+            if (rowHasNull && skipNullRows) continue;
+            // The row is kept: it is appended to every series at once.
+            if (xSeriesIndex != -1) xValues.add(x);
+            if (dataLabelsIndex != -1) dataLabels.add(label);
+            for (int k = 0; k < rowValues.length; k++) rawdata[k].add(rowValues[k]);
         }
         
         // Trim everything
@@ -879,19 +967,24 @@
     }
 
     /**
-     * Converts data in a result set column to a double value of a result set.
+     * Converts a value read from a result set column to a double value.
      * This method relies on the default data converters.
+     * An SQL NULL, read as <code>null</code>, gives <code>getNullValue</code>
+     * without consulting any converter.
      * 
+     * @param o The value read from the result set, or <code>null</code>.
+     * @param colIdx The 0-based index of the column the value was read from.
      * @see #getDefaultConverter(java.lang.Class)
      * @see #getDataConverter(int)
-     */
-    private double readDouble(ResultSet rs, int colIdx)
+     * @see #getNullValue()
+     */
+    private double readDouble(Object o, int colIdx)
         throws SQLException
     {
+        // SQL NULL never reaches a converter.
+        if (o == null) return getNullValue();
+        
         IlvDataConverter converter = getDataConverter(colIdx);
-        // JDBC columns are 1-based; colIdx is 0-based.
-        Object     o = rs.getObject(colIdx+1);
-        
         if (converter != null) {
             return converter.toValue(o);
         }
